The pictures kept on disk by the list cache have no upper limit. Every picture the app stores in the image download folder stays there until the user clears it from the settings screen, so storage use climbs for as long as someone keeps browsing. The memory side already has a budget, and the disk side should have one too. Once it is exceeded, the pictures not loaded from disk for longest should go first, and looking one up on disk then finds nothing. The persistent cache must keep its files, and anything else in the folder must be left alone.

The class comment describes two tiers and already hints at the imbalance between them. The memory tier is an LRU with a byte budget. The local tier is only "files in the image download folder, which the settings screen clears". In putBitmapToLocal the bitmap is compressed as PNG at quality 100 into a file, the stream is closed, and the method ends. Nothing there ever looks at how much has piled up, so the only thing that bounds the folder is a user who thinks of opening the settings.

That matters because PNG is lossless and photographs come out large in it. The moment editor stores both a full picture and a thumbnail for each item, and most list adapters pass this cache to the image loader. The folder therefore probably grows with every new picture scrolled past, and none of the growth is given back on its own.

I want a byte budget for the local tier, enforced right after a write, since a write is the only thing here that makes the folder bigger. I set it at 100 MB, which is 104,857,600 bytes. When the total is above that, the least recently used files go until three quarters of the budget is left, 78,643,200 bytes. Stopping exactly at the limit would be simpler, but then a full cache would sort and delete on practically every new picture.

Recency needs a record, and the file's modification time is the cheapest one: it survives restarts and needs no index file beside the pictures. A write sets it already. The read in getBitmapFromLocal today just returns whatever BitmapFactory decodes, so a picture loaded daily looks as old as the day it was stored. I refresh the time after a successful decode. A damaged file that decodes to null is not refreshed and so drifts towards deletion. On some Android storage setLastModified can refuse and return false; the order then falls back to the time of writing, which is still sensible. A hit in memory does not touch the file, so strictly this is recency of disk use, and I accept that.

I considered keeping a running total so as not to list the folder on each write. It would be quicker, but the settings screen empties the folder without telling this object, and the total would then be wrong until restart. Listing afresh is always right, and beside a full PNG compression its cost should be small. It also means an installation whose folder is already far over the limit is brought down by its first write, with no migration step.

The persistent cache is the trap. PersistentBitmapCache extends this class, so a budget set as a field initialiser or in the protected constructor would reach it as well, and its files are evidently meant to stay. I leave the field at zero, meaning no limit, and give the budget only to the object that getInstance creates here. The subclass has its own getInstance, so its instance keeps zero, and with zero both the refresh on read and the trimming are skipped.

The folder is called a download folder, so it may also hold pictures the user has saved on purpose. The cache must not delete those. Its own names probably come from an MD5 helper as plain hex digits, so I only count and delete regular files whose whole name is hex; anything with an extension such as .jpg is ignored, as are directories. If the helper turned out to use another alphabet, trimming would quietly do nothing rather than harm anything, so the format is worth confirming.

The file just written has to survive its own trimming. Modification times can be as coarse as a second, so a tie could otherwise put it among the victims, and a single picture larger than the budget would vanish at once. I count its length in the total but keep it out of the candidates. For that comparison putBitmapToLocal holds on to the File it writes to instead of building it inside the FileOutputStream call.

Several loader threads may well write at the same moment, so the trimming runs under its own lock and two threads do not both delete for the same excess. Reads stay outside the lock. A file deleted between the isFile check and the decode gives null, which is already what a miss gives. One subtler point is sorting: if the comparison asked the file for its time on each call, a concurrent read could change the answer midway and the sort could throw. So I take time and length once per file into a small entry object and sort those.

Take a folder with 26 pictures of 4,000,000 bytes each, 104,000,000 in all, and store one more of the same size. With the present lines the folder simply holds 108,000,000 bytes in 27 files. With the new ones the total is over 104,857,600, so the oldest go one at a time. After seven deletions 80,000,000 bytes remain, still above the target; the eighth brings it to 76,000,000, and 19 files are left, the new one among them.

Tests can set a small budget on the field from inside the package. With a budget of 300 the target is 225. Put in hex-named files A, B and C of 100 bytes with times 1000, 2000 and 3000, refresh A's time as a read would, and let a fourth 100-byte file arrive: the total is 400, B and C go, and A and the new file stay. Without the refresh A and B would be the ones to go. Further cases should pin that a budget of zero deletes nothing, that a .jpg beside them survives, and that a lone oversized picture is kept.

For callers, the one visible difference is that getBitmapFromLocal can return null for a picture that was stored earlier. The QR code screen calls it directly, so its handling of null deserves a check, although clearing the folder in settings should already lead it there. The class comment has to mention the budget, since it now describes only half of how files leave the folder.

@@ -8,21 +8,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The list pictures' cache: a memory tier (an LRU with a byte budget, whose evicted entries stay
  * as soft references) and a local tier of files in the image download folder, which the settings
- * screen clears.
+ * screen clears. The local tier has a byte budget too: a write that exceeds it deletes the files
+ * that were not read or written for the longest time.
  */
 public class ImageOptions extends BitmapCache {
+	private static final long LOCAL_MAX_BYTES = 100L * 1024 * 1024;
+	/** The names localFile() gives; other files in the folder are not the cache's to delete. */
+	private static final String LOCAL_NAME = "[0-9a-fA-F]+";
+
 	private static ImageOptions instance;
 
 	final Map<String, SoftReference<Bitmap>> softBitmapCache =
 			java.util.Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>());
 	SoftRefBitmapCache memoryCache;
 	File localDir;
+	/** The most bytes the local tier may hold; 0 means no limit, as subclasses have it. */
+	long localBudget;
+	private final Object localLock = new Object();
 
 	protected ImageOptions() {
 	}
@@ -30,6 +41,7 @@
 	public static synchronized ImageOptions getInstance() {
 		if (instance == null) {
 			instance = new ImageOptions();
+			instance.localBudget = LOCAL_MAX_BYTES;
 		}
 		return instance;
 	}
@@ -85,7 +97,12 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null && localBudget > 0) {
+			// marks the file as recently used for trimLocal()
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -94,9 +111,10 @@
 			return;
 		}
 		localDir.mkdirs();
+		File file = localFile(key);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(localFile(key));
+			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,5 +127,66 @@
 				}
 			}
 		}
+		trimLocal(file);
+	}
+
+	/**
+	 * Brings an over-full local tier down to three quarters of its budget, least recently used
+	 * files first. The file just written is never deleted.
+	 */
+	private void trimLocal(File written) {
+		if (localBudget <= 0) {
+			return;
+		}
+		synchronized (localLock) {
+			// listed afresh each time, as the settings screen empties the folder on its own
+			File[] files = localDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			List<LocalEntry> entries = new ArrayList<LocalEntry>();
+			for (File file : files) {
+				if (!file.isFile() || !file.getName().matches(LOCAL_NAME)) {
+					continue;
+				}
+				LocalEntry entry = new LocalEntry(file);
+				total += entry.length;
+				if (!file.equals(written)) {
+					entries.add(entry);
+				}
+			}
+			if (total <= localBudget) {
+				return;
+			}
+			Collections.sort(entries);
+			long target = localBudget / 4 * 3;
+			for (LocalEntry entry : entries) {
+				if (total <= target) {
+					break;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
+	}
+
+	/** A local file with its time and length read once, so that a read cannot upset the sorting. */
+	private static class LocalEntry implements Comparable<LocalEntry> {
+		final File file;
+		final long time;
+		final long length;
+
+		LocalEntry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(LocalEntry other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
 	}
 }
